The render tests pin each renderer to a single case. The skewer is checked for one throw direction only: a shallow upward throw with a slight turn. A renderer that gets pitch or yaw wrong for steep or backward flights would still pass. The execute marker is checked at only two ages, and its "flat square" is only ever measured along x. A marker that stretches along z, or whose pulse swells past its intended range between those two ages, would go unnoticed. The skewer should be covered across several throw directions, and the marker across every age up to when it is due.

Today the skewer test builds a raw skewer and throws it with `shootFromRotation(world.serverPlayer, -20, 45, 0, 1, 0)`. It ticks once and renders the client copy. It then checks that the item's (1, 1, 0) diagonal, turned by the node's pose, matches the normalised delta movement. That is a good check, but it runs for one direction. Pitch -20 and yaw 45 is a mild throw: slightly upward, an eighth turn off the z axis, every component small to moderate. The rotation code most likely to go wrong is a pitch taken with the wrong sign, a yaw offset by 180, or a rotation applied in the wrong order. Such faults can happen to line up for one direction and fall apart for others, so one direction tells me little.

The marker test renders at two ages. One is `young`, whatever `tickCount` the client copy has after one tick. The other is `due`, with `tickCount` forced to `ExecuteMarkerEntity.DELAY_TICKS`. It checks four vertices, all at y 0.01, a width of exactly 1.6 when due, and the sine-pulsed width when young. Width is taken as the largest minus smallest vertex x. The helper's own comment admits this equals the side only while the square is not turned about the vertical. Nothing ever looks at z, so "square" is never actually asserted. A quad 1.6 wide and 0.3 deep would pass, and so would one stretched along z. Between the two sampled ages the width is free to do anything.

For the skewer, I pull the body of the existing test into a private helper. It takes pitch and yaw and does exactly what the test does now: build a `BoneSkewerEntity` with the raw item and `SkewerTier.RAW`, throw it with no spread and velocity 1, add it, tick once, render the client copy, and compare the item and the blade with the flight. The existing test keeps its name and its comment about -20 and 45 and calls the helper with those values. Its behaviour is unchanged.

I then add two more tests with directions picked to stress different parts of the rotation. They are still chosen so that every velocity component is non-zero, as the original comment requires, so all three component checks count. The throw formula is probably the usual one: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch).

The first new direction is pitch 60, yaw -120. That gives roughly (0.433, -0.866, -0.25): a steep dive, mostly downward, heading back and to one side. The second is pitch -5, yaw 170, roughly (-0.173, 0.087, -0.981): nearly flat and almost straight towards negative z, the half of the compass a forward throw at yaw 45 never reaches. Under the present lines neither direction is tested at all. With the change, a blade that stays along +z or ignores pitch would miss these by far more than the 1.0E-4 tolerance.

Gravity acts during the one tick, so the delta movement is not exactly the unit vector above. But the test already compares against `skewer.getDeltaMovement()` after ticking rather than against the formula, so that stays correct for any angle.

I considered a parameterised test instead of separate methods. The file only uses `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath. Plain `@Test` methods calling a shared helper keep the file's style and need nothing new. I also considered looping over every `SkewerTier`. This file only knows the raw tier's item, though, and guessing how other tiers map to items would be inventing API. So the tier stays raw.

For the marker, I add a `depth` helper beside `width`, identical but over vertex z. In the existing test I assert that `depth(due)` is 1.6 as well. Together with the four vertices at y 0.01, that really does pin an axis-aligned 1.6 square when due. I extend the `width` comment to say depth is the matching extent along z, so the comment stays accurate.

Then I add a test that walks the client copy's `tickCount` from whatever it starts at up to `DELAY_TICKS` inclusive, rendering at each age. At each age it asserts four vertices, all at y 0.01, depth equal to width (still square), and width within 1.6 × (1 ± 0.1), that is between 1.44 and 1.76. A small tolerance allows for float error at the extremes.

I deliberately do not assert the exact sine value at intermediate ages. The existing test shows the pulse term is a sine scaled by 0.1, and that it vanishes when due. But it does not show exactly how age enters the argument, and I do not want to encode a guess. The bound holds for any sine scaled by 0.1, so it is safe and still catches a pulse that overshoots, or a square that collapses or stretches mid-life.

Take the young example from the existing test: width 1.6 × (1 + sin(3.6) × 0.1), about 1.53. That sits inside 1.44 to 1.76, and with the new lines depth must also be about 1.53. When due, width and depth are both 1.6.

One edge case is the loop variable inside the message strings. The `forEach` lambda checking y does not capture `age`, so the loop counter need not be effectively final. The `assertEquals` and `assertTrue` messages use plain string concatenation outside any lambda. `assertTrue` needs a new static import, which I add beside the others. I stop at `DELAY_TICKS` rather than going past it, since what the marker does after it is due is not something these lines describe.

Finally, I widen the header comment so it says the skewer is thrown in several directions and the marker is drawn at every age until due. The shared `render` helper is untouched, so each render still has to submit exactly one node. All existing assertions remain. Nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Renders the skewer, dash phantom and execute marker through the entity render dispatcher and
  * inspects what each submits. Each test adds the entity on the server and ticks once so the client
- * holds a copy under the same id. It then renders that copy into a fresh collector.
+ * holds a copy under the same id. It then renders that copy into a fresh collector. The skewer is
+ * thrown in several directions, and the marker is drawn at every age until it is due, so that a
+ * rotation or pulse that only happens to fit one sample does not pass.
  */
 package net.calbevel.bloodharbourripper.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.calbevel.bloodharbourripper.BloodHarbourRipper;
@@ -40,10 +43,33 @@
 
     @Test
     void skewerIsItsTiersItemAlongItsFlight() {
-        BoneSkewerEntity skewer = new BoneSkewerEntity(world.level, world.serverPlayer, new ItemStack(ModItems.BONE_SKEWER_RAW.get()), SkewerTier.RAW);
         // Pitch -20 and yaw 45 with no spread make every velocity component non-zero, so all three
         // blade checks count.
-        skewer.shootFromRotation(world.serverPlayer, -20, 45, 0, 1, 0);
+        assertSkewerAlongFlight(-20, 45);
+    }
+
+    @Test
+    void skewerDivingSteeplyStaysAlongItsFlight() {
+        // Pitch 60 makes the flight mostly downward and yaw -120 sends it back and to the side, so
+        // a pitch taken with the wrong sign or a yaw off by a half turn shows at once.
+        assertSkewerAlongFlight(60, -120);
+    }
+
+    @Test
+    void skewerThrownBehindStaysAlongItsFlight() {
+        // Yaw 170 sends the flight almost straight towards negative z, the half a forward throw
+        // never reaches; pitch -5 keeps a small but non-zero rise.
+        assertSkewerAlongFlight(-5, 170);
+    }
+
+    /**
+     * Throws a raw skewer at {@code pitch} and {@code yaw} with no spread and checks that it draws
+     * its tier's item with the blade along its flight. Callers pick angles that leave every velocity
+     * component non-zero.
+     */
+    private void assertSkewerAlongFlight(float pitch, float yaw) {
+        BoneSkewerEntity skewer = new BoneSkewerEntity(world.level, world.serverPlayer, new ItemStack(ModItems.BONE_SKEWER_RAW.get()), SkewerTier.RAW);
+        skewer.shootFromRotation(world.serverPlayer, pitch, yaw, 0, 1, 0);
         world.level.addFreshEntity(skewer);
         world.tick(1);
         SubmitNodeCollector.Node node = render(world.mc.level.getEntity(skewer.getId()));
@@ -88,17 +114,45 @@
         assertEquals(4, due.vertices().size());
         due.vertices().forEach(vertex -> assertEquals(0.01F, vertex.y, 1.0E-5F));
         assertEquals(1.6F, width(due), 1.0E-5F);
+        // A flat square spans as far along z as along x.
+        assertEquals(1.6F, depth(due), 1.0E-5F);
         // When due, the square is exactly 1.6 wide, so the pulse term vanishes there; young
         // expects 1.6 × (1 + sin(3.6) × 0.1) ≈ 1.6 × 0.956 ≈ 1.53.
         assertEquals(1.6F * (1.0F + (float) Math.sin(12 * 0.3F) * 0.1F), width(young), 1.0E-5F);
+        assertEquals(width(young), depth(young), 1.0E-5F);
+    }
+
+    @Test
+    void markerStaysASquareWithinATenthOfItsSideUntilDue() {
+        ExecuteMarkerEntity marker = ExecuteMarkerEntity.create(world.level, world.serverPlayer, world.mob(0, 5, 5));
+        world.level.addFreshEntity(marker);
+        world.tick(1);
+        Entity drawn = world.mc.level.getEntity(marker.getId());
+        // The pulse term is a sine scaled by 0.1, so at no age may the side leave 1.6 × (1 ± 0.1),
+        // that is 1.44 to 1.76.
+        for (int age = drawn.tickCount; age <= ExecuteMarkerEntity.DELAY_TICKS; age++) {
+            drawn.tickCount = age;
+            SubmitNodeCollector.Node square = render(drawn);
+            assertEquals(4, square.vertices().size(), "age " + age);
+            square.vertices().forEach(vertex -> assertEquals(0.01F, vertex.y, 1.0E-5F));
+            float side = width(square);
+            assertEquals(side, depth(square), 1.0E-5F, "age " + age);
+            assertTrue(side >= 1.6F * 0.9F - 1.0E-5F && side <= 1.6F * 1.1F + 1.0E-5F, "age " + age + ": " + side);
+        }
     }
 
     /**
      * Largest minus smallest vertex x; this equals the side only while the square is not turned
-     * about the vertical.
+     * about the vertical. {@link #depth} is the matching extent along z.
      */
     private static float width(SubmitNodeCollector.Node square) {
         return (float) (square.vertices().stream().mapToDouble(vertex -> vertex.x).max().getAsDouble()
                 - square.vertices().stream().mapToDouble(vertex -> vertex.x).min().getAsDouble());
     }
+
+    /** Largest minus smallest vertex z, the square's extent across {@link #width}. */
+    private static float depth(SubmitNodeCollector.Node square) {
+        return (float) (square.vertices().stream().mapToDouble(vertex -> vertex.z).max().getAsDouble()
+                - square.vertices().stream().mapToDouble(vertex -> vertex.z).min().getAsDouble());
+    }
 }
